The unfinished-order detail screen loads its data once, when it opens, and never again. If there is no network, the request fails, or the reply can't be parsed, the user gets a short toast and an empty screen, with no way to try again except leaving and reopening it. After a successful cancel, and after returning from the evaluation opened by a confirm, the screen still shows the old order state.

The screen should offer to retry a failed load. It should also refresh itself after cancel and after returning from a confirmed order. A refresh must show each service row and picture once, without duplicates.

Today `getMerchentInfo` is called exactly once, from `onCreate`, and it is the only path that fills the screen. It has two failure modes that end with an empty screen. When `NetworkUtil.netWorkAvailable` is false, the else branch shows "您未连接网络" and returns. When the request is queued but fails, `getErrorListener` toasts the Volley message and dismisses `pd`.

There is a third, quieter failure inside `getListener`. The existing comment says that a missing "list" field makes `getString` throw, and the catch then shows "订单详情加载失败" with the views left unfilled. In all three cases the merchant name, item table and pictures stay blank. The buttons still work against `orderDetail`, which is the empty starting object after the first two failures but already holds the parsed body when only "list" is missing, since `toObject` runs before `getString` throws. Nothing on the screen lets the user ask for the data again.

The other gap is staleness. `cancelListener` dismisses `pdCancel`, toasts "订单取消成功", and stops there; its own comment says the screen stays open. So the table, the remarks and whatever status the detail carries still describe the order as it was before the cancel. `confirmListener` opens `EvaluateActivity` with the order number and leaves this screen on the back stack. When the user comes back, the screen again shows pre-confirmation data.

The obvious remedy is to call `getMerchentInfo` again: after a failure (on request), after a cancel, and after returning from the evaluation. That is also where the real trap is. `getListener` only ever appends. Each response adds a header row, a divider, one row per service item, a second divider and a totals row to `tableLayout`. The picture grid is built into `tlItem` by `InflateImageTableLayout`, which probably appends as well.

A response with two service items currently leaves six children in `tableLayout`. A second identical response would leave twelve, with the whole table printed twice. So a reload is only correct if the listener first empties both tables. I will call `tableLayout.removeAllViews()` and `tlItem.removeAllViews()` right before the header row is inflated. After that, two successive responses with two items each leave six rows, not twelve.

A response that now has no pictures leaves `tlItem` empty rather than showing the previous grid. I still have to check that `activity_unfinish_order_detail` has no static children inside those two tables that the clear would wipe out. The code builds its own header row, which suggests the tables start empty in the layout, but I should confirm it.

The clear sits after the text fields are set and before the table build. That means a response that fails early, with no "list", leaves the previously shown data in place instead of a half-cleared screen. The catch still toasts and offers a retry. I am updating the comment on the `toObject` lines to say so.

For retrying, I considered doing it automatically on failure. That could loop with no network, and it would throw progress dialogs at the user. Instead, a small `AlertDialog` offers "重试" or "取消". It is titled "订单详情加载失败" and asks "是否重新加载?". It uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` the same way `cancelOrder` already does, so it needs no new imports.

I am keeping all three existing toasts unchanged, since they carry the specific reason (no network, the Volley message, or the parse failure). The dialog follows them. One method shows the dialog, and it is called from the no-network branch, from the catch and from the error listener. "重试" simply calls `getMerchentInfo`, which repeats the network check, so a retry without a connection just produces the toast and the dialog again. That is intentional.

Showing a dialog from a network callback is risky if the user has already pressed back: `btBack` calls `finish()`, and the response can still arrive later. Building a dialog on a finishing activity risks a window error. So the method returns early when `isFinishing()` is true. The `getMerchentInfo` comment that says "no dialog appears" becomes false and needs rewriting.

For cancel, `cancelListener` calls `getMerchentInfo` right after its toast. `pdCancel` is dismissed first, so only the new `pd` spinner is visible. One thing still has to be checked: whether `get_order` keeps returning a cancelled order. If the server rejects it, the user would see the failure toast and the retry dialog right after "订单取消成功". That would be confusing, but it would not be wrong about the data. I am also updating the comment that says the screen just stays open.

For confirm, reloading inside `confirmListener` would race with `startActivity(EvaluateActivity)`: the spinner would appear over a screen that is about to be covered. So I add a boolean field that `confirmListener` sets to true before starting the evaluation. I also add an `onRestart` override that clears the flag and calls `getMerchentInfo` when the flag was set.

I use `onRestart` rather than `onResume` because `onResume` also runs during first creation, which would double the initial load. With the flag, returning from the image preview, the chat or the dialer does not trigger a pointless reload. Only a return after a successful confirm does. The confirm comment about the back stack gets a sentence about the refresh.

`pd` remains shared between the detail load and confirm, as the class comment describes. With these changes the reload after confirm only starts once `confirmListener` has already dismissed `pd`. So the refresh itself adds no new overlap, and the existing overlap described in `confirmOrder` is not something I touch here.

What the buttons send does not change. All three requests keep the same URLs and parameters. The only visible differences are the retry dialog, the refreshes after cancel and confirm, and a table that is rebuilt rather than extended.

A test should pin down four things. First, deliver the same two-item detail response twice and assert that `tableLayout` has six children, not twelve. Second, trigger the error listener and check that an `AlertDialog` with "重试" appears, and that clicking it queues another `get_order` request. Third, finish the activity before an error arrives and check that no dialog is shown. Fourth, after a confirm response, restart the activity and see exactly one new detail request, while restarting without a confirm sends none.

@@ -105,6 +105,11 @@
 	 * Index of the last tapped picture, passed to the preview as the starting position.
 	 */
 	int picid=0;
+	/**
+	 * Set by a successful confirm so that coming back from the evaluation screen loads the
+	 * order detail again; cleared as soon as that reload starts.
+	 */
+	boolean reloadOnReturn=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,8 +158,8 @@
 		btPhone.setOnClickListener(this);
 	}
 	public void getMerchentInfo(){
-		// Without a connection only a toast is shown, no dialog appears and orderDetail stays
-		// empty.
+		// Without a connection a toast is shown and the retry dialog is offered; orderDetail
+		// keeps whatever it held before. Called again for retries and refreshes.
 		if (NetworkUtil.netWorkAvailable(this)) {
 			DataRequestVolley dataRequestVolley = new DataRequestVolley(
 					Method.POST,
@@ -178,6 +183,7 @@
 					dataRequestVolley);
 		} else {
 			Toast.makeText(this, "您未连接网络", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		}
 	}
 	Response.Listener<String> getListener=new Listener<String>() {
@@ -189,7 +195,7 @@
 				JSONObject jsonObject=new JSONObject(response);
 				// The whole body maps onto OrderDetail, then its "list" field is parsed separately
 				// into service items; if "list" is missing, getString throws and the catch below
-				// shows a failure toast with the views left unfilled.
+				// shows a failure toast and offers a retry, leaving the views as they were.
 				orderDetail=JsonUtil.toObject(response, OrderDetail.class);
 				orderDetail.setServiceList(JsonUtil.toObjectList(jsonObject.getString("list"),OrderServiceItem.class));
 				imageLoader=RequestQueueSingleton.getInstance(UnfinishOrderDetailActivity.this)
@@ -203,6 +209,10 @@
 					tvOrderCar.setText("车型:"+orderDetail.getCart_model());
 					tvReachTime.setText("预约时间:"+orderDetail.getReach_time());
 					
+						// A reload rebuilds everything below, so the rows and pictures of the
+						// previous response are dropped first instead of being stacked under them.
+						tableLayout.removeAllViews();
+						tlItem.removeAllViews();
 						// The table is built in order: header row, divider, one row per service
 						// item, divider, totals row, all from the same row layout.
 						View view = getLayoutInflater().inflate(R.layout.order_tabrow_view, null);
@@ -329,6 +339,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(UnfinishOrderDetailActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 			pd.dismiss();
 		}
@@ -339,8 +350,31 @@
 		public void onErrorResponse(VolleyError error) {
 			Toast.makeText(UnfinishOrderDetailActivity.this, error.getMessage()	, Toast.LENGTH_SHORT).show();
 			pd.dismiss();
+			showRetryDialog();
 		}
 	};
+	/**
+	 * Offers to load the order detail again after it could not be fetched or parsed. Nothing is
+	 * shown once the screen is finishing, since the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder alertDialog=new AlertDialog.Builder(UnfinishOrderDetailActivity.this);
+		alertDialog.setTitle("订单详情加载失败");
+		alertDialog.setMessage("是否重新加载?");
+		alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getMerchentInfo();
+			}
+		});
+		// A null listener just closes the dialog and leaves the screen as it is.
+		alertDialog.setNegativeButton("取消", null);
+		alertDialog.show();
+	}
 	/**
 	 * Shows the reason list; choosing an entry immediately queues the cancel request, with no
 	 * second confirmation step.
@@ -384,10 +418,11 @@
 		@Override
 		public void onResponse(String response) {
 			// The response body is not inspected; any successful HTTP reply produces the success
-			// toast and the screen stays open.
+			// toast, the screen stays open and the detail is loaded again to show the new state.
 			pdCancel.dismiss();
 			Log.i("response", response);
 			Toast.makeText(UnfinishOrderDetailActivity.this, "订单取消成功", Toast.LENGTH_SHORT).show();
+			getMerchentInfo();
 		}
 	};
 	Response.ErrorListener cancelErrorListener=new ErrorListener() {
@@ -437,10 +472,12 @@
 		@Override
 		public void onResponse(String response) {
 			// The body is not checked; any successful reply counts as confirmed and opens
-			// EvaluateActivity with the order number, leaving this screen on the back stack.
+			// EvaluateActivity with the order number, leaving this screen on the back stack; the
+			// flag makes onRestart load the detail again when the user comes back.
 			pd.dismiss();
 			Log.i("response", response);
 			Toast.makeText(UnfinishOrderDetailActivity.this, "订单确认成功", Toast.LENGTH_SHORT).show();
+			reloadOnReturn=true;
 			Intent intent=new Intent(UnfinishOrderDetailActivity.this,EvaluateActivity.class);
 			intent.putExtra(EvaluateActivity.EVALUATE_DATA, ordNo);
 			startActivity(intent);
@@ -454,6 +491,17 @@
 			Toast.makeText(UnfinishOrderDetailActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	};
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return after a confirmed order refreshes; coming back from the preview, chat or
+		// dialer keeps the data already shown.
+		if (reloadOnReturn) {
+			reloadOnReturn=false;
+			getMerchentInfo();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
